The skeleton placeholder row only animates if every caller digs out the skeleton view's background and blindly casts it to a frame animation. If the placeholder drawable is ever a plain colour or shape, that cast throws. Starting, stopping and checking the animation is also left to each adapter, so each one has to remember it. The binding for this row should own the skeleton animation itself. It should let callers start it, stop it and ask whether it is running, without casting. A non-animated or missing background should be tolerated instead of crashing.

Today the binding exposes `thriveCategorySkeleton` as a plain `View`, and the field comment spells out that callers get only View methods on it. The placeholder is only useful when its background is an `AnimationDrawable` that is running. The adapter's skeleton holder therefore reaches into `binding.thriveCategorySkeleton.background` and casts it with `as AnimationDrawable`. That cast is unchecked. If the layout's background is ever swapped for a static drawable, or the view has no background at all, binding a skeleton row throws. The knowledge that "this row's skeleton is a frame animation" lives in every caller rather than in the class that describes the row.

The binding already knows this layout intimately: it names the root type and the one required child. It is the natural place to hold the animation handling too. I want three public operations on it: start the skeleton animation, stop it, and report whether it is running. Behind them sits one private lookup that returns the background as an `AnimationDrawable` when it is one, and null otherwise. All three public methods go through that lookup, so the type check lives in exactly one place.

One alternative the code itself suggests is to retype the field as something more specific. That would not help, because the animation is the view's background, not the view. Changing the field's type would also break callers that treat it as a `View`. Another option is to cast once in `bind` and store the drawable in a second field. But `bind` runs at inflation, and the background can legitimately change afterwards. A cached drawable would then go stale. It would also add a new way for `bind` to fail, changing which exceptions `bind` throws today. Reading the background at call time avoids both problems and leaves `bind` and `inflate` untouched.

For the start method I return a boolean. The result is true when an animation exists and is now running, and false when there is nothing to animate. A caller can fall back or simply ignore it, and no exception escapes. I guard `start()` with `isRunning()` so that repeated binds of a recycled holder do not keep resetting the animation. The stop method is a quiet no-op when there is no animation or it is already stopped. The status method is true only when an `AnimationDrawable` is present and running.

Two concrete cases. Suppose the background is an `AnimationDrawable` that is not running. The current path casts it and the caller starts it. The new start method finds it through the lookup, starts it and returns true, and the status method then reports true. Now suppose the background is a colour drawable. The current caller's cast throws a `ClassCastException` while binding the row. The new start method sees `instanceof AnimationDrawable` fail and returns false, the status method returns false, and the row still shows its static placeholder. A null background behaves the same way, because `instanceof` is false for null.

Nothing here changes what callers rely on today. The field keeps its name and type, and `getRoot`, `inflate` and `bind` keep their signatures and exceptions. The existing adapter cast keeps compiling and behaving as it does now. Moving the adapter over to the new methods is a separate, optional step. The field's doc comment becomes misleading once the binding offers animation control, so I reword it to point at the new methods. I also extend the header comment so it describes the class accurately. The new code needs imports for `AnimationDrawable` and `Drawable`. `Nullable` is already imported for the private lookup's return.

As for threading, these methods touch a view's drawable and must run on the main thread. That is already true of every place a RecyclerView binds or recycles a holder, so no extra handling is needed.

A test should inflate the layout with an `AnimationDrawable` background. It should assert that the start method returns true and the status method reports running. After stopping, the status should report false, and a second stop should not throw. A second case should set a `ColorDrawable` background and assert that start returns false and status is false. A third should clear the background to null and check the same results.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_thrive_category_skeleton layout, a ConstraintLayout root with the single child
  * view thriveCategorySkeleton. inflate builds the tree, and bind checks that this child exists
- * before constructing the binding.
+ * before constructing the binding. The binding also starts, stops and reports the frame animation
+ * set as the skeleton's background, so callers need not cast that background themselves.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as a plain View, so callers get only View methods on it without casting.
+     * Typed as a plain View, so callers get only View methods on it without casting. Use the
+     * skeleton animation methods below instead of casting its background.
      */
     @Nonnull
     public final View thriveCategorySkeleton;
@@ -38,6 +42,42 @@
     @Nonnull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts the frame animation set as the skeleton's background. Returns false and does nothing
+     * when the background is not an AnimationDrawable, so a static placeholder still shows.
+     */
+    public boolean startSkeletonAnimation() {
+        final AnimationDrawable animation = skeletonAnimation();
+        if (animation == null) {
+            return false;
+        }
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the skeleton's frame animation if there is one and it is running.
+     */
+    public void stopSkeletonAnimation() {
+        final AnimationDrawable animation = skeletonAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    public boolean isSkeletonAnimating() {
+        final AnimationDrawable animation = skeletonAnimation();
+        return animation != null && animation.isRunning();
+    }
+
+    @Nullable
+    private AnimationDrawable skeletonAnimation() {
+        final Drawable background = thriveCategorySkeleton.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 
     @Nonnull
